Changing the auto-deduct setting through modifyAccount gives the screen nothing to observe. A failure shows only a toast, so the screen cannot tell which value is still in force. Quick changes to one asset also start overlapping requests, so an older choice can reach the server last and win.

Let the screen observe when a change is being saved, saved or failed, including the last value known to be accepted. For each asset, the user's newest choice must be the last one sent, and superseded choices may be skipped. Keep the error toast and the UPDATE broadcast for every request actually sent.

At present modifyAccount builds an AutoWithholdingSyncRequest, subscribes on the io scheduler and unwraps the response. It then does one of two things: it shows a toast on error, or it posts an UPDATE ActionRequest to StateHolder on success. Nothing is written to a LiveData, and the comment above the method says so. A screen that calls it therefore has no direct signal for its own request, neither for the start nor for the end.

The missing signal matters most on failure. The control behind this call is probably a switch, which has already moved by the time the request goes out. When the request fails, the user reads a toast, but the switch keeps the value that the server rejected. The screen cannot correct itself, because it does not learn that this request failed or what the server last accepted.

The second problem is ordering. Each call creates its own subscription with subscribeOn(Schedulers.io()), and nothing relates one call to the next. Take asset 7 with modifyAccount(7, true) followed quickly by modifyAccount(7, false). Under the present lines both requests run at the same time, and the server may handle false first and true second. The user's last choice was false, yet the stored value is true, and both calls look successful.

Reporting alone would not be enough, because an outcome is only trustworthy if it belongs to the newest choice. If I published a result for each overlapping request, the last result to arrive could describe the older value. So I treat the two problems as one change: requests for one asset run one after another, and the published state describes the end of that sequence.

For the reporting I considered Resource<Boolean>, since the neighbouring LiveData already use Resource. On failure, however, the screen needs three facts: the asset, the rejected value and the last accepted value. The file only ever builds Resource.Error with a message, and I do not want to rely on it carrying data. A small sealed type nested in the view model, AutoDeductState, states these facts directly with Saving, Saved and Failed. Failed needs no message, because the toast already shows one.

For the ordering, disposing the previous request whenever a new one starts is tempting. It does not solve the problem, because disposal stops the client from listening but cannot recall a request that the server already has. A subject with concatMap would keep the order, but it would send every intermediate value, and an error would end the stream unless each inner call were wrapped. Plain bookkeeping per asset is shorter and easier to follow: a set of busy assets, a map with one waiting value per asset, and a map of confirmed values.

With that in place, modifyAccount publishes Saving and then either sends at once or stores the value as waiting. Because the waiting map holds one entry per asset, a later choice replaces an earlier one that has not been sent. For asset 7 with true and then false, true goes out first and false waits. When true succeeds, finishAutoDeduct finds false waiting and sends it, so the server receives false last. The observer sees Saving with true, Saving with false and, if the second request succeeds, Saved with false.

A second example is true, false, true in quick succession on the same asset. The present lines send three requests and, if all succeed, post UPDATE three times. Under the new lines the first true is running, false is stored as waiting, and the final true replaces it. When the first request succeeds, the waiting value equals the saved one, so nothing more is sent and Saved is published. That gives one request and one broadcast, which is why skipping superseded choices has to be an accepted part of the behaviour.

Failure needs a different rule from success. An error such as a timeout does not prove that the server ignored the request, so I cannot conclude that a waiting value is already stored. After a failure, finishAutoDeduct therefore always sends a waiting value, even if it equals the one that just failed. In that case the user did ask for it again, so one more attempt is also what they expect. The toast for the failed request still appears, but Failed is not published while a newer value is on its way.

The confirmed value is what makes Failed useful. Suppose true succeeds for asset 7 and the following false fails: the state is then Failed with isAutoDeduct false and confirmedValue true, and the switch can go back to on. If no request has succeeded yet in this view model, confirmedValue is null. I prefer null to guessing the opposite of the requested value, because a caller may ask for the value that is already in force. The screen then falls back to whatever it showed when it loaded.

The order of operations inside the methods matters as well. Saving has to be published before the request starts, because a scheduler that runs work immediately, as tests commonly install, would otherwise deliver the outcome first and leave the state stuck at Saving. For the same reason sendAutoDeduct marks the asset as busy before it subscribes. finishAutoDeduct clears the busy mark before it publishes, so an observer that reacts by calling modifyAccount again starts a fresh request.

All the bookkeeping is touched on the main thread only. modifyAccount sets a LiveData value directly, which requires the main thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain collections are enough and no locking is needed. The signature of modifyAccount does not change, but the main thread is now a requirement, and I state that in its comment. It still has to be checked that every caller of modifyAccount runs there, which is very likely for a UI control.

There is one cost. A waiting value lives only in the view model, so if the screen closes while the earlier request is running, the waiting value is never sent. Today that second request would already have been started, although it is added to the same disposable container and is probably cancelled when the view model is cleared. Sending it from a longer-lived place would be a separate design. Assets do not block one another, since the set and both maps are keyed by assetId, and each state carries its assetId so that an observer can ignore changes to other assets.

Tests should use a repository whose responses can be completed by hand. They should pin down that true then false on one asset never has two requests open and ends with false, and that true, false, true sends a single request when the first succeeds. They should also cover a failure with no earlier success, where confirmedValue is null, and a failure after a success, where it holds the accepted value. A last case should show that a waiting value is still sent after a failure, and that a second asset is sent at once while the first is busy.

@@ -4,7 +4,9 @@
  * thread through a LiveData that the view observes. Some calls report progress and errors as
  * Resource states; others use the inherited loadStatus and show errors as a toast. Successful
  * writes also post an UPDATE ActionRequest to the shared StateHolder, and every subscription is
- * added to the BaseViewModel disposable container.
+ * added to the BaseViewModel disposable container. modifyAccount is the exception to one request
+ * per call: it sends the changes of one asset in order, skips superseded ones, and reports through
+ * an AutoDeductState.
  */
 package tw.com.obvarel.obvarel.ui.settings
 
@@ -40,6 +42,26 @@
     private val bankRepository: MerchantRepository,
 ) : BaseViewModel() {
     /**
+     * Progress of the newest auto-deduct change of one asset. isAutoDeduct is always the requested
+     * value. After Failed, confirmedValue is the last value the server accepted through this view
+     * model, or null if it has not accepted any yet.
+     */
+    sealed class AutoDeductState {
+        abstract val assetId: Int
+        abstract val isAutoDeduct: Boolean
+
+        data class Saving(override val assetId: Int, override val isAutoDeduct: Boolean) : AutoDeductState()
+
+        data class Saved(override val assetId: Int, override val isAutoDeduct: Boolean) : AutoDeductState()
+
+        data class Failed(
+            override val assetId: Int,
+            override val isAutoDeduct: Boolean,
+            val confirmedValue: Boolean?,
+        ) : AutoDeductState()
+    }
+
+    /**
      * Moves from Loading to Success or Error on each loadAssetSetting call; no other method writes
      * it.
      */
@@ -60,6 +82,13 @@
     val accountDetail: LiveData<AccountSchema> = _accountDetail
 
     /**
+     * Saving on each modifyAccount call, then Saved or Failed once no newer value is left to send
+     * for that asset.
+     */
+    private val _autoDeductState = MutableLiveData<AutoDeductState>()
+    val autoDeductState: LiveData<AutoDeductState> = _autoDeductState
+
+    /**
      * Receives the unwrapped response data after a successful e-bank deletion; on failure it is
      * not touched.
      */
@@ -68,6 +97,14 @@
 
     private val _deleteManualAsset = MutableLiveData<Resource<EmptyDetail>>()
     val deleteManualAsset: LiveData<Resource<EmptyDetail>> = _deleteManualAsset
+
+    /**
+     * Auto-deduct bookkeeping by asset id, used on the main thread only: the assets with a running
+     * request, the newest value waiting behind it, and the last value the server accepted.
+     */
+    private val autoDeductSending = mutableSetOf<Int>()
+    private val autoDeductWaiting = mutableMapOf<Int, Boolean>()
+    private val autoDeductConfirmed = mutableMapOf<Int, Boolean>()
 
     /**
      * Reports through a Resource rather than loadStatus, so no Loading state is emitted here; on
@@ -144,18 +181,17 @@
     }
 
     /**
-     * Only the auto-deduct flag is sent. Nothing is published to a LiveData, so callers learn of
-     * success only through the StateHolder UPDATE broadcast; errors are shown as a toast.
+     * Only the auto-deduct flag is sent. Requests for one asset never overlap: while one is
+     * running, only the newest value is kept, and finishAutoDeduct decides whether to send it.
+     * Must be called on the main thread. Saving is set first, so it always precedes the outcome.
      */
     fun modifyAccount(assetId: Int, isAutoDeduct: Boolean) {
-        assetRepository.modifyAccount(assetId, AutoWithholdingSyncRequest(isAutoDeduct)).subscribeOn(Schedulers.io()).flatMap { if (it.isSuccess) Single.just(it.data) else throw ApiException(Status(it.code, it.message)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error -> showAppToast(ErrorMessages.getErrorMessage(error)) },
-                onSuccess = {
-                    StateHolder.getInstance().postValue(ActionRequest(this.javaClass, ActionType.UPDATE))
-                }
-            ).addTo(disposable)
+        _autoDeductState.value = AutoDeductState.Saving(assetId, isAutoDeduct)
+        if (assetId in autoDeductSending) {
+            autoDeductWaiting[assetId] = isAutoDeduct
+        } else {
+            sendAutoDeduct(assetId, isAutoDeduct)
+        }
     }
 
     fun updateAssetSettings(
@@ -216,6 +252,43 @@
     }
 
     /**
+     * Sends one value. Every success broadcasts UPDATE and every failure shows a toast, even if a
+     * newer value is already waiting.
+     */
+    private fun sendAutoDeduct(assetId: Int, isAutoDeduct: Boolean) {
+        autoDeductSending.add(assetId)
+        assetRepository.modifyAccount(assetId, AutoWithholdingSyncRequest(isAutoDeduct))
+            .subscribeOn(Schedulers.io())
+            .flatMap { if (it.isSuccess) Single.just(it.data) else throw ApiException(Status(it.code, it.message)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    showAppToast(ErrorMessages.getErrorMessage(error))
+                    finishAutoDeduct(AutoDeductState.Failed(assetId, isAutoDeduct, autoDeductConfirmed[assetId]))
+                },
+                onSuccess = {
+                    autoDeductConfirmed[assetId] = isAutoDeduct
+                    StateHolder.getInstance().postValue(ActionRequest(this.javaClass, ActionType.UPDATE))
+                    finishAutoDeduct(AutoDeductState.Saved(assetId, isAutoDeduct))
+                }
+            ).addTo(disposable)
+    }
+
+    /**
+     * Publishes the outcome, or sends the waiting value instead. Only a success can make a waiting
+     * value redundant; after a failure it is unknown whether the server applied the change.
+     */
+    private fun finishAutoDeduct(outcome: AutoDeductState) {
+        autoDeductSending.remove(outcome.assetId)
+        val next = autoDeductWaiting.remove(outcome.assetId)
+        if (next == null || (outcome is AutoDeductState.Saved && next == outcome.isAutoDeduct)) {
+            _autoDeductState.value = outcome
+        } else {
+            sendAutoDeduct(outcome.assetId, next)
+        }
+    }
+
+    /**
      * Maps the raw status code to two exclusion flags. Unlisted codes, such as 3 or 0, fall to
      * else and exclude nothing, exactly like 1. For example, 4 excludes the asset from net assets
      * but keeps it in the balance sheet, and 5 does the reverse.
